The hyperbolic tool tests accept some wrong figures. A circle's radius is read from its matrix at two points only, so a conic that is no circle can pass. The two lines at a fixed angle are checked one at a time, so the same line twice would pass. The pentagon test never checks that a corner lies on the second point, as its name says. The dragged circle and the pentagon also start only at the disk's centre, and the lines are only drawn to a line through it. The tests should pin the whole figure, and cover these tools away from the centre too.

These tests measure what a tool built and compare a few numbers, and the numbers are fewer than the figure has degrees of freedom. The weakest case is the circle. The radius helper evaluates the conic at the centre c and at one vector y with y.Jc = 0, takes the quotient and solves for cosh^2(radius). That is right if the matrix has the form the comment states, but nothing confirms that it does.

A small example shows the gap. Take c = (0, 0, 1), so y is (1, 0, 0), and the conic x^2 + 4y^2 = 0.25z^2, plainly an ellipse about the centre of the disk. Its value at c is -0.25 and at y it is 1, so the quotient is -0.25 and k is 1 / (1 - 0.25), about 1.333. The helper returns about 0.549, exactly what a true circle of Euclidean radius 0.5 about that point gives.

The remedy is to keep the formula for reading the radius and then hold the conic against points at that distance all around c. Twelve directions, 30 degrees apart, are more than the five points that fix a conic, so any other conic shows up. For the ellipse above, the point a quarter turn from y has value 4/3 - 1/3 = 1, which is -4 relative to the value at c, and the assertion expecting zero fails. For the true circle that value is zero up to rounding.

To walk around c I need a frame at c that is orthonormal under the absolute. The vector y already serves as one direction. The other is J applied to the cross product of c and y, which is orthogonal to both under the form. Since y has no third component, it comes to four short products. With c and these two scaled to length one, the point is cosh(distance) times c plus sinh(distance) times the direction. The same expression works when c is the centre of the disk, where y falls back to (1, 0, 0), so only the choice of y needs a branch.

I consider comparing matrix entries instead. That would need me to know how the conic's matrix stores its elements and to divide out an unknown factor. Evaluating it through conjProduct and dividing is what the helper does already, and the quotient removes the factor. I therefore put that quotient in a helper of its own and express both the reading and the walk through it.

Doing the check inside the radius helper, rather than in one new test, means every circle measured there gets it without each test repeating it. The tolerance is 1e-9, the one the file uses for exact figures. The coarser 0.01 remains only where a mouse position is compared with a world position, because there a pixel is the limit. The walk uses the radius read from the conic itself, so pixel rounding of the drag does not enter into it.

The measure helper has a smaller version of the same trouble. Its comment says the lines must be real, yet it tests the imaginary parts of its first argument only and ignores those of the second. I make it check both, and the radius helper checks its centre the same way, since it too works with real parts only. All the vectors passed there should be real for these drags and files, so I expect no legitimate figure to be turned away.

For the lines at a fixed angle, the loop checks that each line passes through p and makes the angle pi / 6 with a. The output has length two, but two copies of one valid line satisfy every assertion. A check that the lines merely differ would need an arbitrary threshold. The exact angle between them is available, so I prefer that.

It follows from a right triangle. Drop the perpendicular from p to a, of length d. Half the angle between the two lines, w / 2, satisfies sin(w / 2) = cos(pi / 6) / cosh(d), and the absolute cosine that measure returns is |1 - 2 sin^2(w / 2)|. The distance comes from the incidence of p and a divided by the root of minus the product of their forms, which is sinh(d). This holds whether p lies on a or not, so the check does not depend on where the tool puts its point.

With numbers: take a as the line y = 0 and p as (0.3, -0.6, 1). The form of p is -0.55, sinh^2(d) is 0.36 / 0.55, about 0.655, and the expected cosine is about 0.093. Two copies of one line give a cosine of 1 and fail. If p lies on a instead, d is zero and the expectation is 0.5, as it should be for lines leaning 30 degrees to either side.

The pentagon test is in better shape. Five corners at one distance from the centre with five equal sides of the right length already force a regular pentagon. What is missing is the claim in its name that the figure goes through the second point: a pentagon rotated about its centre passes today. I keep the smallest cosh of the distance from any corner to pointB and expect it to be 1. I compare the cosh and not the distance because rounding can push it just under 1, where the logarithm in measure would give NaN. Which corner carries the second point is left open, since the order is not what the test is about.

The other gap is position. The circle drag and the pentagon both start at (0, 0), and the lines are drawn to a line through the centre. There hyperbolic and Euclidean circles share their shape, so a tool that ignored the metric away from the centre could do well. I add a circle dragged from (0.3, -0.4) to the centre, where the true distance is about 0.549, a pentagon from (0.3, -0.2) to the centre with radius about 0.378, and the lines to y = 0.4. Ending two of the drags at the centre keeps pixel errors small, as the metric is least stretched there.

The lines and the pentagon then each need two runs of the same steps, so I turn their bodies into helpers that take the page name and the positions, and leave the present test names calling them with the present values. The pentagon helper returns the radius, so the check against 0.4 with tolerance 0.02 stays in its own test. Separate page names keep the files in the temporary directory apart.

One thing still has to be checked by running: that pressing on y = 0.4 picks that line as reliably as pressing on y = 0 does. I expect so, because the press lands within a pixel of the line and well away from A and B. Nothing present is loosened. Each existing assertion keeps its value and tolerance, and the new ones only narrow what passes.

@@ -58,9 +58,19 @@
         return a.re1 * b.re1 + a.re2 * b.re2 - a.re3 * b.re3;
     }
 
+    /** Zero when the line m passes through the point p. */
+    static double incidence(Vec m, Vec p) {
+        return m.re1 * p.re1 + m.re2 * p.re2 + m.re3 * p.re3;
+    }
+
+    static void assertReal(Vec v) {
+        assertEquals(0.0, Math.abs(v.im1) + Math.abs(v.im2) + Math.abs(v.im3), 1e-9);
+    }
+
     /** The distance of two points, or the cosine of the angle of two lines (which must be real). */
     static double measure(Vec a, Vec b) {
-        assertEquals(0.0, Math.abs(a.im1) + Math.abs(a.im2) + Math.abs(a.im3), 1e-9);
+        assertReal(a);
+        assertReal(b);
         double c = Math.abs(form(a, b)) / Math.sqrt(form(a, a) * form(b, b));
         return form(a, a) < 0 ? Math.log(c + Math.sqrt(c * c - 1)) : c;
     }
@@ -68,12 +78,39 @@
     /**
      * The radius of a circle about c, whose matrix is (Jc)(Jc)^T - cosh^2(radius) (c.Jc) J up to a
      * factor, J the absolute's: its values at c and at y, with y.Jc = 0, give cosh^2(radius).
+     * Other conics have such values at two points, too, so the points at that distance all around
+     * c must lie on it.
      */
     static double radius(PGElement circle, Vec c) {
-        Vec y = c.re1 == 0 && c.re2 == 0 ? new Vec(1.0, 0.0, 0.0) : new Vec(c.re2, -c.re1, 0.0);
-        Complex ratio = c.conjProduct(((CircleElement) circle).center).divide(y.conjProduct(((CircleElement) circle).center));
-        double k = 1 / (1 - ratio.re * form(y, y) / form(c, c));
-        return Math.log(Math.sqrt(k) + Math.sqrt(k - 1));
+        assertReal(c);
+        Vec y = across(c);
+        double k = 1 / (1 - ratio(circle, c, y).re * form(y, y) / form(c, c));
+        double radius = Math.log(Math.sqrt(k) + Math.sqrt(k - 1));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(0.0, ratio(circle, around(c, radius, i * Math.PI / 6), c).re, 1e-9);
+        }
+        return radius;
+    }
+
+    /** The value of the circle's matrix at p over that at q. */
+    static Complex ratio(PGElement circle, Vec p, Vec q) {
+        return p.conjProduct(((CircleElement) circle).center).divide(q.conjProduct(((CircleElement) circle).center));
+    }
+
+    /** A vector y with y.Jc = 0 and no third component. */
+    static Vec across(Vec c) {
+        return c.re1 == 0 && c.re2 == 0 ? new Vec(1.0, 0.0, 0.0) : new Vec(c.re2, -c.re1, 0.0);
+    }
+
+    /** The point at the distance from c, in the direction at the angle to across(c). */
+    static Vec around(Vec c, double distance, double angle) {
+        Vec y = across(c);
+        // J(c x y), at right angles to both c and y.
+        Vec w = new Vec(-c.re3 * y.re2, c.re3 * y.re1, c.re2 * y.re1 - c.re1 * y.re2);
+        double s = Math.cosh(distance) / Math.sqrt(-form(c, c));
+        double t = Math.sinh(distance) * Math.cos(angle) / Math.sqrt(form(y, y));
+        double u = Math.sinh(distance) * Math.sin(angle) / Math.sqrt(form(w, w));
+        return new Vec(s * c.re1 + t * y.re1 + u * w.re1, s * c.re2 + t * y.re2 + u * w.re2, s * c.re3 + u * w.re3);
     }
 
     @Test
@@ -96,12 +133,32 @@
     }
 
     @Test
+    void aCircleDraggedAwayFromTheCentreOfTheDiskReachesThePointer() throws Exception {
+        ConstructionKernel kernel = open("hoffcircle", "", "modes.SemiMultiAdd(algorithms.CircleByRadius)");
+        int before = kernel.construction.elements.size();
+        drag(kernel, 0.3, -0.4, 0.0, 0.0);
+        Vec centre = ((Point2) ModesTest.added(kernel, before, 0)).coords2;
+        assertEquals(measure(centre, new Vec(0.0, 0.0, 1.0)), radius(ModesTest.added(kernel, before, 1), centre), 0.01);
+    }
+
+    @Test
     void theLinesAtFixedAngleToALineThroughTheCentrePassThroughThePoint() throws Exception {
+        checkLinesAtFixedAngle("hlines", 0.0, -0.6);
+    }
+
+    @Test
+    void theLinesAtFixedAngleToALineOffTheCentrePassThroughThePoint() throws Exception {
+        checkLinesAtFixedAngle("hofflines", 0.4, -0.3);
+    }
+
+    /** Drags from the line y = height to (0.3, toY) and checks the two lines that this adds. */
+    static void checkLinesAtFixedAngle(String name, double height, double toY) throws Exception {
         String shown = ".setAppearance(2,5,1,0,0,9,true,false);\n";
-        ConstructionKernel kernel = open("hlines", "(\"A\"):=FreePoint([-0.8,0.0,1.0]);\n\"A\"" + shown + "(\"B\"):=FreePoint([0.8,0.0,1.0]);\n"
-            + "\"B\"" + shown + "(\"a\"):=Join(\"A\",\"B\");\n\"a\"" + shown, "modes.MultiAddParameter(algorithms.LineByFixedAngle)");
-        int before = kernel.construction.elements.size();
-        drag(kernel, 0.4, 0.0, 0.3, -0.6);
+        ConstructionKernel kernel = open(name, "(\"A\"):=FreePoint([-0.8," + height + ",1.0]);\n\"A\"" + shown
+            + "(\"B\"):=FreePoint([0.8," + height + ",1.0]);\n\"B\"" + shown
+            + "(\"a\"):=Join(\"A\",\"B\");\n\"a\"" + shown, "modes.MultiAddParameter(algorithms.LineByFixedAngle)");
+        int before = kernel.construction.elements.size();
+        drag(kernel, 0.4, height, 0.3, toY);
         Vec p = ((Point2) ModesTest.added(kernel, before, 0)).coords2;
         Vec a = ((LineElement) kernel.construction.getElementByLabel("a")).coords2;
         PGElement[] lines = ModesTest.added(kernel, before, 1).construction.getOutput();
@@ -109,26 +166,47 @@
         assertEquals(2, lines.length);
         for (PGElement line : lines) {
             Vec m = ((LineElement) line).coords2;
-            assertEquals(0.0, (m.re1 * p.re1 + m.re2 * p.re2 + m.re3 * p.re3) / Math.sqrt(m.normSquared() * p.normSquared()), 1e-9);
+            assertEquals(0.0, incidence(m, p) / Math.sqrt(m.normSquared() * p.normSquared()), 1e-9);
             assertEquals(Math.cos(Math.PI / 6), measure(m, a), 1e-9);
         }
+        // They are not one line twice: with p at the distance d from a, the angle w between them
+        // has sin(w / 2) = cos(pi / 6) / cosh(d).
+        double sinh = incidence(a, p) / Math.sqrt(-form(a, a) * form(p, p));
+        double sine = Math.cos(Math.PI / 6) / Math.sqrt(1 + sinh * sinh);
+        assertEquals(Math.abs(1 - 2 * sine * sine), measure(((LineElement) lines[0]).coords2, ((LineElement) lines[1]).coords2), 1e-9);
     }
 
     @Test
     void aRegularPentagonIsBuiltAboutTheFirstPointThroughTheSecond() throws Exception {
-        ConstructionKernel kernel = open("hpoly", "", "modes.MultiAddRegularPolygon(algorithms.PolygonMP)");
-        int before = kernel.construction.elements.size();
-        drag(kernel, 0.0, 0.0, 0.4, 0.0);
+        assertEquals(0.4, Math.tanh(checkPentagon("hpoly", 0.0, 0.0, 0.4, 0.0)), 0.02);
+    }
+
+    @Test
+    void aPentagonAwayFromTheCentreOfTheDiskIsRegularToo() throws Exception {
+        double distance = measure(new Vec(0.3, -0.2, 1.0), new Vec(0.0, 0.0, 1.0));
+        assertEquals(distance, checkPentagon("hoffpoly", 0.3, -0.2, 0.0, 0.0), 0.02);
+    }
+
+    /** Drags out a pentagon, checks that it is regular and returns its radius. */
+    static double checkPentagon(String name, double x0, double y0, double x1, double y1) throws Exception {
+        ConstructionKernel kernel = open(name, "", "modes.MultiAddRegularPolygon(algorithms.PolygonMP)");
+        int before = kernel.construction.elements.size();
+        drag(kernel, x0, y0, x1, y1);
         PGElement last = ModesTest.added(kernel, before, ModesTest.addedCount(kernel, before) - 1);
         PolygonMP polygon = (PolygonMP) last.construction;
         double radius = measure(polygon.pointB, polygon.pointA);
         // The side of a regular pentagon of that radius: sinh(side / 2) = sinh(radius) sin(pi / 5).
         double side = 2 * Math.log(Math.sinh(radius) * Math.sin(Math.PI / 5) + Math.sqrt(1 + Math.pow(Math.sinh(radius) * Math.sin(Math.PI / 5), 2)));
-        assertEquals(0.4, Math.tanh(radius), 0.02);
+        // The cosh of the distance from the second point to the nearest corner, 1 if it is one.
+        double nearest = Double.POSITIVE_INFINITY;
         for (int i = 0; i < 5; i++) {
-            assertEquals(radius, measure(polygon.vertices[i], polygon.pointA), 1e-9);
-            assertEquals(side, measure(polygon.vertices[i], polygon.vertices[(i + 1) % 5]), 1e-9);
+            Vec v = polygon.vertices[i], b = polygon.pointB;
+            assertEquals(radius, measure(v, polygon.pointA), 1e-9);
+            assertEquals(side, measure(v, polygon.vertices[(i + 1) % 5]), 1e-9);
+            nearest = Math.min(nearest, Math.abs(form(v, b)) / Math.sqrt(form(v, v) * form(b, b)));
         }
+        assertEquals(1.0, nearest, 1e-9);
+        return radius;
     }
 
     /**
